The fixed-time chips show whether a time is checked only through their colours: white on blue when checked, plain otherwise. A screen reader user hears the same thing for a checked chip and an unchecked one, so they cannot tell which times are switched on. Expose the checked state of each chip to accessibility services, so that it always matches the colours on screen, including when a view is reused for another time. A position without a time must not claim to be checkable. The look of the chips and the handling of taps stay as they are.

The render method turns the `checked` flag of a `Time` into two things: the text colour of `tvTimeWeekName` and the background of `cvTime`. Both are purely visual. Nothing in this code passes the flag to the accessibility framework, and the only other content it sets is the time text, which does not depend on the flag. The cause is simply that the flag stops at the colours, although a chip behaves like a check box.

Take a `Time` with `checked` true and another with `checked` false, both with a short time text. Today the first gets `R.color.white` on `background_item_clicked_blue_12`, and the second gets `R.color.color_text` on `background_item_clicked_window`. The accessibility node of `containerView` is the same for both in this respect. The inflated root is probably an ordinary layout, so its node reports `isCheckable` as false either way. With the new code, both nodes report `isCheckable` as true, and `isChecked` is true for the first and false for the second.

The lightest option would be to set `isSelected` on `containerView` during render. I decide against it for two reasons. Selection is passed down to child views, so any drawable or colour with a selected state could change its look, and the look must stay as it is. Selection also says little about a chip that is not selected, whereas a checkable node lets a screen reader state both cases. Putting the state into a content description would need translated strings and would replace the time text that is read today.

So I use a `View.AccessibilityDelegate` on `containerView` that calls the superclass method first and then sets `isCheckable` and `isChecked` on the node. The superclass call keeps what the view already reports, such as its being clickable. I install the delegate once in the holder's `init` block instead of on each render, because `RecyclerView` puts its own delegate on item views around binding and takes an existing one into account. Replacing the delegate at every bind could discard the one from `RecyclerView`.

The delegate needs to know what the holder currently shows, so the holder keeps the last rendered flag in `shownChecked`. I make it a nullable Boolean because there are three cases: checked, unchecked and no item. For a null `Time` the value is null, so the node is neither checkable nor checked. That suits the existing rule that a tap on a null item does nothing. Since every render overwrites the field, a holder that showed a checked time and is reused for an unchecked one reports the new state.

I store the flag rather than the `Time` itself. If the delegate read `checked` from the item on demand, and the listener altered that item in place, the node could report a state that the colours do not show until the next bind. The class comment says the look changes only on a rebind, and I want the accessible state to follow the same rule. To make that hold, render reads the flag once and uses that value for the text colour, the background and the stored field. The two repeated `time != null && time.checked` conditions become `checked == true`, which gives the same result for null, false and true.

I leave accessibility events alone. A click event is sent after the click listener has run, possibly before the chip is rebound, so filling in the stored flag there could describe the old state. How a screen reader announces the change right after a tap still has to be checked on a device. The class comment needs a sentence on the accessible state, because it describes what follows the flag.

Callers need no change: `TimeSettingsFragment` still constructs the adapter with its view model and fills it through `setAll`. A test should render a checked, an unchecked and a null item, and compare `isCheckable` and `isChecked` on the node made from `containerView`. It should also bind one holder to a checked item and then to an unchecked one, since reuse is where a stale value would appear. Checking the text colour and background in the same cases pins down that the look has not moved.

@@ -2,14 +2,16 @@
  * Renders Time entries as fixed-time chips and reports each tap to a TimeCallback. On every bind
  * the item at that position comes from the base array adapter, and its short time text is
  * converted through Dates. The colours follow the checked flag: white on blue when checked, plain
- * text and window background otherwise. The adapter never changes that flag itself, so the look
- * changes only when the listener updates the items and they are rebound.
+ * text and window background otherwise. Accessibility services get the same flag as the checked
+ * state of the chip. The adapter never changes that flag itself, so the look and that state
+ * change only when the listener updates the items and they are rebound.
  */
 package ru.garnetix.beauty.business.feature_fixtime.timesettings.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +55,24 @@
     inner class TimeVH(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = ListItemTimeFixedTimeBinding.bind(containerView)
 
+        // The checked flag as last rendered, or null when the holder shows no item.
+        private var shownChecked: Boolean? = null
+
+        init {
+            // Set once per holder, not on each render: RecyclerView manages a delegate of its own
+            // on item views around binding.
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = shownChecked != null
+                    info.isChecked = shownChecked == true
+                }
+            })
+        }
+
         override fun render(pos: Int) {
             val time = getItem(pos)
             // When the item or its shortTimeUI is null, the text is set to null and the TextView
@@ -60,14 +80,18 @@
             binding.tvTimeWeekName.text = time?.shortTimeUI?.let {
                 with(Dates) { it.toInternationalTime() }
             }
+            // The flag is read once, so that the colours and the state reported to accessibility
+            // services cannot differ.
+            val checked = time?.checked
+            shownChecked = checked
             binding.tvTimeWeekName.setTextColor(
                 Extensions.getClr(
                     containerView,
-                    if (time != null && time.checked) R.color.white else R.color.color_text
+                    if (checked == true) R.color.white else R.color.color_text
                 )
             )
             binding.cvTime.background =
-                if (time != null && time.checked) Extensions.getDrwbl(containerView, R.drawable.background_item_clicked_blue_12)
+                if (checked == true) Extensions.getDrwbl(containerView, R.drawable.background_item_clicked_blue_12)
                 else Extensions.getDrwbl(containerView, R.drawable.background_item_clicked_window)
 
             // Reassigned on each render so a reused holder points at the item it now displays; a
